A top photo response whose selection status is a number the app does not know, such as 3, reports itself as selected, yet as neither print nor digital. Screens relying on that answer could announce a selection they cannot describe. A response should count as selected only when its status is print or digital. The received status must stay readable unchanged, and the documentation should match.

The fault is in how isSelected is phrased. It returns selectedStatus != SELECTED_NONE, so it recognises only the value 0 and calls everything else a selection. The comment above the constants even records the result: an unexpected value such as 3 counts as selected but as neither print nor digital. That describes a contradiction between the helpers, not a useful feature. Code that first asks whether the photo is selected and then asks which kind gets a yes followed by two noes, and probably falls into whichever branch happens to come last.

The constants define only two real selections, SELECTED_FOR_PRINT as 1 and SELECTED_FOR_DIGITAL as 2, so isSelected should name those two and refuse the rest. With a status of 3 the present comparison is 3 != 0, which gives true; under the new switch 3 matches no selection and gives false. A status of -1 moves from true to false in the same way. With a status of 2 both versions give true, and isSelectedForDigital, which compares for equality with that constant, agrees. A status of 0 gives false before and after.

I considered rewriting unknown numbers to SELECTED_NONE when the status is read. That would make the helpers agree too, but it would throw away what the server sent, and getSelectedStatus would then report 0 for a response that really carried 3. Keeping the raw number and tightening only the question asked of it is the smaller step. Joining the print and digital checks with an or would give the same answers; I prefer a switch because the fate of an unknown value is then written down as a decision, and a future third kind of selection has an obvious place to go.

One thing deserves a check against the server: 1 and 2 could in principle be combined as bits, making 3 mean both. Nothing here supports that reading. The existing comment calls 3 unexpected, and the digital helper tests equality, not a bit. If a combined status ever becomes real, it needs its own constant and a change to the specific helpers as well, so the old inequality would not have been enough anyway.

The comment on the constants has to change with the behaviour, since it would otherwise promise the opposite, and getSelectedStatus should say that its number may lie outside the known three. Both getTopPicks and getTrendingPhotos deliver this type, and for the three known values their consumers see no difference. A test should pin isSelected for 0, 1, 2, 3 and -1, expecting true only for 1 and 2, and should confirm that getSelectedStatus still returns 3 after 3 has been set.

@@ -15,8 +15,9 @@
 
 public class TopPhotoResponse extends Response {
     /**
-     * isSelected treats any value other than 0 as selected, so an unexpected value such as 3
-     * counts as selected but as neither print nor digital.
+     * The known values of the selection status. The status is kept as received, so it can also
+     * hold another number. An unexpected value such as 3 counts as not selected, and as neither
+     * print nor digital.
      */
     public static final int SELECTED_NONE = 0;
     public static final int SELECTED_FOR_PRINT = 1;
@@ -29,12 +30,27 @@
         return items;
     }
 
+    /**
+     * Returns the status as received, which may be a number other than the three constants.
+     */
     public int getSelectedStatus() {
         return selectedStatus;
     }
 
+    /**
+     * Returns true only for a known kind of selection, so that a selected response is always
+     * either for print or for digital.
+     */
     public boolean isSelected() {
-        return selectedStatus != SELECTED_NONE;
+        switch (selectedStatus) {
+            case SELECTED_FOR_PRINT:
+            case SELECTED_FOR_DIGITAL:
+                return true;
+            case SELECTED_NONE:
+            default:
+                // An unknown status cannot be told apart as print or digital.
+                return false;
+        }
     }
 
     public boolean isSelectedForDigital() {
